The picture picker spreads the same bare literals around. The extra keys "num", "rxBusCode" and "isSearch" appear as strings in the docs and in setup, with the intent fetched again for each one. The media store projection is read by bare positions 0, 1 and 2, which only a comment explains, and each row's path is read twice to fill two lists that must stay in step. I want one named place for the extra keys that callers can also use, and named column positions. Each path should be read once. Behaviour, defaults and the extras' string values must stay exactly as they are.

The activity takes three extras in initView: an int under "num" defaulting to 1, an int under "rxBusCode" defaulting to 0, and a boolean under "isSearch" defaulting to false that picks the title string. Each one calls getIntent() again and spells its key as a literal. The class Javadoc spells the same three keys once more as quoted strings. A caller building the intent has nothing to refer to and has to type the strings by hand. Two places already build intents for this activity, a fragment and a user detail screen, and they probably do exactly that.

initData has a similar problem. The projection array is built inline, and the sort order is concatenated inline. The loop then reads the cursor by the bare numbers 0, 1 and 2, and a comment maps each number to a column. That mapping lives only in the comment. If someone reorders the projection, the comment and the numbers can drift apart without any compiler help. On top of that, c.getString(2) is called twice per row: once for the Image constructor and once for the paths list. The header comment stresses that images and paths must be filled in the same order, because the adapter's position indexes images directly. Reading the path twice works, but it is duplicated work on exactly the invariant the file cares about.

My plan is to give the activity public constants for the three extra keys, holding the same string values. I will also add private constants for the projection, the three column positions and the sort order. initView fetches the intent once into a local and reads each extra through the constants. The loop reads the path into a local once and hands that single value to both the Image and the paths list. The class Javadoc links to the constants instead of repeating the literals. The comment about positions becomes unnecessary, because the names say it.

I considered a bigger change that derives the paths list from the images list after the loop, which would remove the parallel list entirely. But that would need a field of Image that this file never touches. I would rather not lean on an accessor the file does not already use. Reading the path once inside the loop gives the same guarantee that both lists receive the identical value, without reaching into Image. Swapping the positional reads for getColumnIndexOrThrow was the other option the code suggests. It adds a lookup for something we control ourselves, because we choose the projection, so named positions next to the projection are simpler and just as safe.

The extra key constants must be public and keep their exact values. The existing callers probably put extras with string literals, and those must keep working unchanged. Any caller may move to the constants later, but nothing forces it. The defaults 1, 0 and false stay put, and so does the comment above them stating the defaults, which remains true. The projection keeps the same three columns in the same order, _ID, DISPLAY_NAME and DATA, so COLUMN_ID is 0, COLUMN_NAME is 1 and COLUMN_DATA is 2. The sort order stays DATE_ADDED plus " DESC". Nothing about the query, its null handling or the try-with-resources changes, and the comment explaining the null case stays accurate.

Fetching the intent into a local needs android.content.Intent, which the file does not import yet, so I will add that import. onItemClick does not touch any of these literals, so it stays as it is.

Here is the no-extras case. Today getIntent().getIntExtra("num", 1) gives 1, rxBusCode gives 0, and isSearch false selects photo_title. Afterwards, intent.getIntExtra(EXTRA_NUM, 1) reads the same key "num" and still gives 1. The other two also come out as 0 and photo_title. If a caller puts "num" as 3 and "isSearch" as true, both versions give num 3 and the search title.

Here is a cursor row with _ID 5, DISPLAY_NAME "a.jpg" and DATA "/x/a.jpg". Today the Image is built from getLong(0), getString(1) and getString(2), and then getString(2) is read again for paths. Both lists end up with "/x/a.jpg". Afterwards path is read once via getString(COLUMN_DATA), which is getString(2), giving "/x/a.jpg". It goes into the Image, built with getLong(COLUMN_ID) and getString(COLUMN_NAME), and into paths. The contents and order of both lists are identical to before, so position 0 in the grid still maps to images.get(0).

Edge cases are limited. A null cursor still skips the loop and leaves both lists empty. A null DATA value would be stored in both places, just as before, since the same local feeds both. There is no new branching.

A test should check three things. The three extra constants equal "num", "rxBusCode" and "isSearch". An intent without extras still yields num 1, rxBusCode 0 and the plain title. With a fake resolver returning a few rows, images.get(i) and the adapter's path at i agree for every i, in DATE_ADDED descending order.

@@ -6,6 +6,7 @@
  */
 package com.brarolia.ttcj.ui.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,11 +26,26 @@
 import java.util.List;
 
 /**
- * Picks pictures from the device's images: the extras are "num" (how many to pick),
- * "rxBusCode" (the code the chosen ArrayList<Image> is posted on, then the picker closes) and
- * "isSearch" (the picture is for a search).
+ * Picks pictures from the device's images: the extras are {@link #EXTRA_NUM} (how many to pick),
+ * {@link #EXTRA_RX_BUS_CODE} (the code the chosen ArrayList<Image> is posted on, then the picker
+ * closes) and {@link #EXTRA_IS_SEARCH} (the picture is for a search).
  */
 public class PhotoActivity extends BaseActivity2 {
+
+    /** Extra: how many pictures to pick; 1 when absent. */
+    public static final String EXTRA_NUM = "num";
+    /** Extra: the RxBus code the chosen pictures are posted on; 0 when absent. */
+    public static final String EXTRA_RX_BUS_CODE = "rxBusCode";
+    /** Extra: whether the picture is for a search, which changes the title; false when absent. */
+    public static final String EXTRA_IS_SEARCH = "isSearch";
+
+    /** The media store columns read for each image, at the positions below. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_DATA = 2;
+    /** Newest first. */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     RecyclerView photoRv;
     TextView titleTv;
@@ -52,10 +68,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // When the extras are absent, the defaults are one picture and code 0.
-        num = getIntent().getIntExtra("num", 1);
-        rxBusCode = getIntent().getIntExtra("rxBusCode", 0);
+        Intent intent = getIntent();
+        num = intent.getIntExtra(EXTRA_NUM, 1);
+        rxBusCode = intent.getIntExtra(EXTRA_RX_BUS_CODE, 0);
         titleTv = findViewById(R.id.title_tv);
-        titleTv.setText(getIntent().getBooleanExtra("isSearch", false) ? R.string.photo_search_title : R.string.photo_title);
+        titleTv.setText(intent.getBooleanExtra(EXTRA_IS_SEARCH, false) ? R.string.photo_search_title : R.string.photo_title);
         photoRv = findViewById(R.id.photo_rv);
         photoRv.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new PhotoGridAdapter(this, this, false, 0, 0);
@@ -69,16 +86,15 @@
     @Override
     protected void initData() {
         List<String> paths = new ArrayList<>();
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
         // Try-with-resources closes the cursor. If the query returns null, the loop is skipped and
         // there is nothing to close.
-        try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+        try (Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
+                SORT_ORDER)) {
             while (c != null && c.moveToNext()) {
-                // Columns are read by their position in the projection: 0 is _ID, 1 DISPLAY_NAME,
-                // 2 DATA.
-                images.add(new Image(c.getLong(0), c.getString(1), c.getString(2), false));
-                paths.add(c.getString(2));
+                // The path is read once and shared by the image and the grid, keeping both lists in step.
+                String path = c.getString(COLUMN_DATA);
+                images.add(new Image(c.getLong(COLUMN_ID), c.getString(COLUMN_NAME), path, false));
+                paths.add(path);
             }
         }
         adapter.setPhotos(paths);
